Loading an image into a size box decodes far more pixels than the result needs when the picture is long and narrow, such as a tall screenshot or a panorama. If the short side is already near its limit, the whole image is decoded at full size and only then shrunk, which can exhaust memory. The same waste occurs for photos that are turned a quarter when the box is not square. Loads that fit an image into a box should decode only about what the fitted result needs, without losing sharpness. A one-pixel rounding difference is acceptable. The sample-only loaders must keep their current results.

The sampling rule in calcSampleSize doubles the sample size only while both halved sides stay at or above their limits. That is the right rule for a caller who wants an image that still covers width x height. It is the wrong rule for a caller who wants the image to fit inside a box, because there only one side ends up at its limit and the other is smaller.

Take a 1000x16000 screenshot and a 1000x1000 box. The first check asks whether 1000 / 2 = 500 is at least 1000, which fails, so the sample size stays 1. All 16 million pixels are decoded, which is about 64 MB at four bytes per pixel, and shrinkToFit then reduces them to about 62x1000. The height could have been halved four times without any loss in the result, but the width blocks the first step.

For a fit, the final scale is the smaller of maxWidth / width and maxHeight / height. A sample size is safe as long as 1 / sampleSize is not below that scale. This is the same as saying that at least one decoded side is still at or above its limit. So the condition for fitting is the same loop with "or" in place of "and". With the screenshot, 8000, 4000, 2000 and 1000 all pass against the limit of 1000, then 500 fails together with the width, and the sample size is 16. The decode gives about 62x1000, which already fits the box.

I do not want to change calcSampleSize itself to the looser condition. loadImageFileWithSample promises in its own description to keep the image at or above width x height, and the image cache loading calls it with the same maxSize for both sides and takes its result directly. Loosening the shared rule would hand such callers an image with one side below what they asked for. A second function, calcSampleSizeToFit, keeps the two contracts apart, and only loadAndResizeImage and loadResizedImage move to it. The description of calcSampleSize also needs mending, since it claims that both sides end up at or below the limit and gives 4 for 4000x3000 into 1000x1000, while the loop stops at 2 because 750 is below 1000.

Rotation is the part that makes this more than a one-word change. loadAndResizeImage picks the sample size from the stored sides, and only afterwards rotates and fits. With the strict rule this is merely wasteful, because an image whose two stored sides both cover their limits never has to be enlarged after a quarter turn. With the looser rule, comparing stored sides with unswapped limits could sample too far and give a blurry or undersized picture.

A 4000x3000 photo with orientation 90 and a 500x2000 box shows it. The photo appears as 3000x4000, so the fitted result is 500x666. Today the halved height 1500 is below 2000, so the sample size is 1 and 12 million pixels are decoded. The looser rule with unswapped limits would reach 8, because 4000 / 8 is still 500, and the decoded 500x375 would appear as 375x500, smaller than it should be.

With the limits swapped for a quarter turn, the stored width is compared with 2000 and the stored height with 500. A sample size of 2 passes on the width, 4 passes because 750 is at least 500, and 8 fails because 500 is below 2000 and 375 is below 500. The decode gives 1000x750, which is shown as 750x1000 and fits to 500x666 as before. That is a sixteenth of the pixels for the same result.

To swap the limits I have to know the orientation before the decode, so loadAndResizeImage looks it up first. It does so only when imagePath is given, as now, and uses 0 otherwise, so a caller that passes a null path still gets no rotation. Calling getRotatedBitmapByOrientation afterwards would look the orientation up a second time. I therefore move the actual turning into a private rotateBitmap that takes the degree, and let getRotatedBitmapByOrientation call it. Its signature and its null result for a null bitmap stay as they are. The one cost is that the orientation is now also looked up for an image that then fails to decode, which seems harmless.

I test for a quarter turn with degree % 180 != 0. That covers 90 and 270, and also a negative quarter turn, since the remainder is then non-zero as well. Orientations are probably always multiples of 90, so I do not treat other angles specially.

For files, loadResizedImage goes through loadImageFileWithSample and so inherits the strict rule. The steps of checking the file, reading its bounds and decoding are the same for both, and only the choice of sample size differs. I put those steps in a private function that takes this choice as a function parameter, and both public loaders call it. Duplicating the two decodes would be the alternative, but then the handling of unreadable files could drift apart.

Limits of 0 or less still mean no limit, and the compose code passes 0 for both when it wants the full image, so the new rule returns 1 there too. Swapping does not matter in that case, because either limit being non-positive is enough. Images smaller than the box also keep a sample size of 1. A very thin side may fall below one pixel on paper, for example 3 pixels at sample size 16. The decoder probably keeps at least one pixel, but that should be checked on a device. Rounding of the sampled sides can also move the short side of the result by a pixel.

Tests should pin the sample size through the debug log text or the decoded size: 16 for 1000x16000 into 1000x1000, and 4 for the rotated 4000x3000 photo into 500x2000, with a final size of 500x666. The photo case guards against forgetting the swap, since without it the result would be 375x500. A further test should load the same tall image through loadImageFileWithSample with 1000 and 1000 and expect the full 1000x16000, so that its contract stays fixed. A 4000x3000 image without rotation into 800x600 should still be sampled by 4 under both rules.

@@ -1,10 +1,12 @@
 /*
  * Loads images from content URIs, files or rewindable streams at reduced size, and rotates them by
  * their stored orientation. Each loader decodes twice: first with inJustDecodeBounds to get the
- * size, then with an inSampleSize from calcSampleSize. That sampling only halves while both sides
- * stay at or above the target. shrinkToFit then scales the still-too-large result down into the
- * exact box, keeping the aspect ratio. loadAndResizeImage rotates before that final fit, so the
- * box applies to the image as it will be shown.
+ * size, then with a power-of-two inSampleSize. loadImageFileWithSample and
+ * loadImageStreamWithSample keep both sides at or above the target (calcSampleSize). The loaders
+ * that fit an image into a box only need one side to stay there (calcSampleSizeToFit), and
+ * shrinkToFit then scales the still-too-large result down into the exact box, keeping the aspect
+ * ratio. In loadAndResizeImage the box applies to the image as it will be shown, so the stored
+ * orientation is taken into account both for the sampling and before the final fit.
  */
 package jp.quasatro.util
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * 幅・高さがどちらも max 以下になる最大の間引き率(2のべき乗)。max が 0 以下なら 1。
-     * 例: 4000x3000 を 1000x1000 以下にする場合は 4(1000x750 になる)。
+     * 幅・高さがどちらも max 以上を保つ最大の間引き率(2のべき乗)。max が 0 以下なら 1。
+     * 例: 4000x3000 で 1000x1000 以上を保つ場合は 2(2000x1500 になる)。
      */
     private fun calcSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
         // Non-positive limits mean no limit, so the image is decoded at full size.
@@ -57,6 +59,24 @@
         // (2000x1500 passes), then to 4 (1000x750 passes), and stops before 8 because 500 < 800.
         // The result is 4.
         while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * あとで maxWidth x maxHeight に収める画像のための間引き率(2のべき乗)。max が 0 以下なら 1。
+     * 収めた結果より小さくならない範囲で、できるだけ大きく間引く。
+     * 例: 1000x16000 を 1000x1000 に収める場合は 16。
+     */
+    private fun calcSampleSizeToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        // The fitted image touches the box on one side only. While either halved side is still at
+        // or above its limit, the decoded image is at least as large as the fitted one.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2
         }
         return sampleSize
@@ -126,9 +146,16 @@
             return null
         }
         val options = BitmapFactory.Options()
-        // The sample size is chosen from the unrotated size. After a 90-degree turn, width and
-        // height swap, and shrinkToFit fits the rotated result.
-        options.inSampleSize = calcSampleSize(info.outWidth, info.outHeight, maxWidth, maxHeight)
+        val degree = if (imagePath != null) ImageOrientationUtil.getOrientation(uri, context, imagePath) else 0
+        // The box applies to the image as shown, but info holds the stored sides. After a quarter
+        // turn the stored width is the shown height, so the limits are swapped to match.
+        val quarterTurn = degree % 180 != 0
+        options.inSampleSize = calcSampleSizeToFit(
+            info.outWidth,
+            info.outHeight,
+            if (quarterTurn) maxHeight else maxWidth,
+            if (quarterTurn) maxWidth else maxHeight
+        )
         val sampled = try {
             // The URI is opened a second time because the bounds pass in getImageInfo consumed and
             // closed the first stream.
@@ -144,14 +171,7 @@
         }
         logger?.dd { "loaded (${info.outWidth}x${info.outHeight}) sample[${options.inSampleSize}] => (${sampled.width}x${sampled.height})" }
 
-        val rotated = if (imagePath != null) {
-            // getRotatedBitmapByOrientation returns null only for a null bitmap, so this fallback
-            // keeps the sampled image.
-            getRotatedBitmapByOrientation(sampled, context, uri, imagePath) ?: sampled
-        } else {
-            sampled
-        }
-        return shrinkToFit(rotated, maxWidth, maxHeight)
+        return shrinkToFit(rotateBitmap(sampled, degree), maxWidth, maxHeight)
     }
 
     @JvmStatic
@@ -167,7 +187,10 @@
     fun loadResizedImage(fullPath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
         // The result may hold a null image when the second decode fails; that also gives null
         // here.
-        val bitmap = loadImageFileWithSample(File(fullPath), maxWidth, maxHeight)?.image ?: return null
+        val result = decodeFileWithSample(File(fullPath)) { width, height ->
+            calcSampleSizeToFit(width, height, maxWidth, maxHeight)
+        }
+        val bitmap = result?.image ?: return null
         return shrinkToFit(bitmap, maxWidth, maxHeight)
     }
 
@@ -181,6 +204,15 @@
      */
     @JvmStatic
     fun loadImageFileWithSample(file: File, width: Int, height: Int): LoadImageResult? {
+        return decodeFileWithSample(file) { outWidth, outHeight ->
+            calcSampleSize(outWidth, outHeight, width, height)
+        }
+    }
+
+    /**
+     * ファイルの画像を、元のサイズ(幅, 高さ)から sampleSizeOf で決めた間引き率で読み込む。
+     */
+    private fun decodeFileWithSample(file: File, sampleSizeOf: (Int, Int) -> Int): LoadImageResult? {
         if (!file.exists()) {
             return null
         }
@@ -193,7 +225,7 @@
             return null
         }
         val options = BitmapFactory.Options()
-        options.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, width, height)
+        options.inSampleSize = sampleSizeOf(bounds.outWidth, bounds.outHeight)
         // image can be null if this decode fails. bounds still carries the original size.
         return LoadImageResult(BitmapFactory.decodeFile(file.absolutePath, options), bounds)
     }
@@ -248,7 +280,13 @@
     @JvmStatic
     fun getRotatedBitmapByOrientation(bitmap: Bitmap?, context: Context?, uri: Uri, path: String?): Bitmap? {
         bitmap ?: return null
-        val degree = ImageOrientationUtil.getOrientation(uri, context, path)
+        return rotateBitmap(bitmap, ImageOrientationUtil.getOrientation(uri, context, path))
+    }
+
+    /**
+     * degree 度回転した画像を返す。0 の場合は元の画像を返す。
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap {
         // Degree 0 returns the same object. Any other degree creates a new, filtered bitmap and
         // leaves the input bitmap as it is.
         if (degree == 0) {
